The competition screen's state says whether a load is running, but not how it ended. Once loading stops, a failed load and a competition that really has no substructures look identical, so the screen cannot choose between an error and an empty message. The state should record a failed load, keep whatever was already on screen, and forget the failure when loading starts again. It should also accept a loaded result while keeping the opened flag, and tell whether a finished load came back empty. Equality, hashing and the printed form should reflect the failure. Existing callers must keep working unchanged.

CompetitionDetailsState describes a competition screen with five values: isLoading, the article details, the substructure list, an optional structure and isCompetitionOpened. Only isLoading says anything about the load, and it has two values where the screen needs three answers: still running, finished with a result, finished without one. When the flag drops to false, the reason is lost.

The starting state makes this concrete. It is loading, with a blank Game article and an empty list. Suppose the request fails and the state is copied with isLoading false and mask 126. The mask's lowest bit is clear, so the false that is passed in is used, and the outcome is a state that is not loading and still has the blank article and the empty list. Now suppose the request succeeds and the competition simply has no substructures and no structure. The list and the structure are the same as in the failed case, and no field says which of the two happened. A screen that looks at those parts has to guess.

There is a second gap next to it. copy takes a loading flag, a structure, an opened flag and a mask, but neither an article nor a list. Whoever has a fresh result has to call the constructor and remember to pass the current isCompetitionOpened by hand. Forgetting that would close an opened competition on refresh, and NetworkErrorEmitter reads exactly that flag. Since I am giving the end of a load a proper meaning, both endings belong on the state itself: loadFailed and loadSucceeded.

I add one field, hasLoadFailed, instead of replacing isLoading with an enum of phases. An enum would be tidier in isolation, but isLoading is a public field and the retry code sets it by name through a copy, so it has to stay, and then the enum and the flag would say the same thing twice. A second boolean brings one nonsensical combination, loading and failed at once. I rule that out in a single place: the new private six-argument constructor stores z3 && !z, so a loading state can never be marked as failed, whoever builds it.

That rule also gives the reset for free. CompetitionDetailsUpdate and CompetitionDetailsUpdateAndRefresh both call copy with isLoading true, using masks 126 and 62. copy now passes the current hasLoadFailed along, and the constructor drops it because the new state is loading. Neither caller has to learn about the failure. A copy that leaves loading off keeps the failure, which is right as well: changing the opened flag on a failed screen does not make its load succeed.

The public five-argument constructor keeps its signature and delegates with false, so code that builds states directly gets a state that has not failed, with the same five values as before. I considered widening the public constructor, but that would force every caller to state something most of them have no opinion about. For the same reason copy gets no extra parameter and no new mask bit. The mask is a compact contract with its callers, and the failure follows from the load, not from a value that someone passes in.

loadFailed keeps the article, the list, the structure and the opened flag, and only changes the two load flags. That matters for a refresh: a competition with three substructures whose reload fails still has its three substructures, and the screen can show them next to an error. loadSucceeded takes the article, the list and a structure that may be null, and keeps the opened flag. It rejects a null article or list with the same Intrinsics checks and parameter names that copy uses, so a bad result fails when it is handed over and not at some later copy.

For the screen's decision I add two questions. hasStructures is true when there is a structure or a non-empty list. isLoadedEmpty is true when the state is neither loading nor failed and hasStructures is false. I deliberately leave the article out of both. The starting state already carries a non-null blank article, so its presence proves nothing, and guessing which of its fields count as blank would be fragile. The names speak of structures, and the comment says that the article is not considered, so nobody reads more into them.

Run through the two earlier cases, the new methods give different answers. Calling loadFailed on the starting state gives isLoading false, hasLoadFailed true and isLoadedEmpty false. Calling loadSucceeded with an article, an empty list and a null structure gives isLoading false, hasLoadFailed false and isLoadedEmpty true. Copying the failed state with isLoading true and mask 126 then gives a loading state with hasLoadFailed false, ready for another attempt.

Equality has to include the new field. If a failed state equalled an otherwise identical finished one, a state holder that skips equal values would probably never announce the failure. In hashCode the failure adds 31 and the opened flag still adds 1, so the four combinations of the two flags give offsets 0, 1, 31 and 32 on the same base, and a state that has not failed keeps the hash it has today. The printed form gains a hasLoadFailed entry after isCompetitionOpened. That is a visible change in text for every state, but I want a printed state to settle whether its load failed.

One limit needs stating plainly. RetryOnErrorContinuation ends with state.copy(isLoading = false), and that path does not mark a failure by itself. Until it calls loadFailed, a state that goes through it reads as finished and not failed. I do not want copy to infer a failure from loading turning off, because a caller may just as well turn it off after a success. Whether that continuation always runs after a failed attempt still has to be checked before it is switched over.

Tests should pin the transitions more than the accessors. A failed load keeps article, list, structure and opened flag; a copy to loading clears the failure, while a copy that stays not loading keeps it; a successful load clears an earlier failure and keeps an opened competition open. A failed state and an otherwise equal finished one must not be equal, and isLoadedEmpty must be false for the starting state, for a failed state and for a result that has only a structure. A null list given to loadSucceeded should be rejected at once.

@@ -1,10 +1,11 @@
 /*
  * Holds the immutable state of a competition screen: a loading flag, the article details, a
- * substructure list, an optional structure and an opened flag. The no-arg constructor builds the
- * starting state, which is loading, has a blank Game article and an empty list. copy derives new
- * states from an existing one, and CompetitionDetailsUpdate and CompetitionDetailsUpdateAndRefresh
- * use it to build what they send. equals and hashCode cover all five fields, so states with equal
- * parts compare and hash alike.
+ * substructure list, an optional structure, an opened flag and a failed flag. The no-arg
+ * constructor builds the starting state, which is loading, has a blank Game article and an empty
+ * list. copy derives new states from an existing one, and CompetitionDetailsUpdate and
+ * CompetitionDetailsUpdateAndRefresh use it to build what they send. loadSucceeded and loadFailed
+ * give the state in which a load ends. equals and hashCode cover all six fields, so states with
+ * equal parts compare and hash alike.
  */
 package app.competition;
 
@@ -32,8 +33,20 @@
 
   public final boolean isCompetitionOpened;
 
+  /**
+   * True when the latest load ended without a result; never true together with isLoading.
+   */
+  public final boolean hasLoadFailed;
+
   public CompetitionDetailsState(boolean z, Article article, List list, Structure structure, boolean z2) {
+    this(z, article, list, structure, z2, false);
+  }
+
+  // A state that is loading has not failed yet, so starting another load from a failed state
+  // drops the failure here, whichever way the new state is built.
+  private CompetitionDetailsState(boolean z, Article article, List list, Structure structure, boolean z2, boolean z3) {
     this.isLoading = z;
+    this.hasLoadFailed = z3 && !z;
     this.competitionDetails = article;
     this.substructures = list;
     this.structure = structure;
@@ -50,7 +63,42 @@
         2147483638), EmptyList.INSTANCE, null, false);
   }
 
+  /**
+   * The state after a load that brought a result. The opened flag is kept, an earlier failure is
+   * cleared, and a null structure means that the competition has none.
+   */
+  public final CompetitionDetailsState loadSucceeded(Article article, List list, Structure structure) {
+    Intrinsics.checkNotNullParameter(article, "competitionDetails");
+    Intrinsics.checkNotNullParameter(list, "substructures");
+    return new CompetitionDetailsState(false, article, list, structure, this.isCompetitionOpened, false);
+  }
+
+  /**
+   * The state after a load that brought no result. Everything loaded earlier is kept, so a failed
+   * refresh does not empty the screen.
+   */
+  public final CompetitionDetailsState loadFailed() {
+    return new CompetitionDetailsState(false, this.competitionDetails, this.substructures, this.structure,
+        this.isCompetitionOpened, true);
+  }
+
+  /**
+   * Whether there is a structure or at least one substructure. The article is not considered,
+   * because the starting state already has a blank one.
+   */
+  public final boolean hasStructures() {
+    return this.structure != null || !this.substructures.isEmpty();
+  }
+
+  /**
+   * Whether a load has finished without failing and there are still no structures.
+   */
+  public final boolean isLoadedEmpty() {
+    return !this.isLoading && !this.hasLoadFailed && !hasStructures();
+  }
+
   // Bits of the mask mark which of the given values are replaced by the current ones.
+  // hasLoadFailed has no bit: it is carried over, unless the copy is loading.
   public static CompetitionDetailsState copy(CompetitionDetailsState competitionDetailsState, boolean z, Structure structure, boolean z2, int i) {
     if ((i & 1) != 0) {
       z = competitionDetailsState.isLoading;
@@ -73,7 +121,7 @@
     // five-argument constructor fails when it is copied.
     Intrinsics.checkNotNullParameter(article, "competitionDetails");
     Intrinsics.checkNotNullParameter(list, "substructures");
-    return new CompetitionDetailsState(z, article, list, structure, z2);
+    return new CompetitionDetailsState(z, article, list, structure, z2, competitionDetailsState.hasLoadFailed);
   }
 
   public final boolean equals(Object obj) {
@@ -88,7 +136,7 @@
     if (this.isLoading != competitionDetailsState.isLoading || !Intrinsics.areEqual(this.competitionDetails, competitionDetailsState.competitionDetails) || !Intrinsics.areEqual(this.substructures, competitionDetailsState.substructures) || !Intrinsics.areEqual(this.structure, competitionDetailsState.structure) || this.isCompetitionOpened != competitionDetailsState.isCompetitionOpened) {
       return false;
     }
-    return true;
+    return this.hasLoadFailed == competitionDetailsState.hasLoadFailed;
   }
 
   public final int hashCode() {
@@ -103,12 +151,14 @@
     Structure structure = this.structure;
     // 29791 is 31 cubed; it multiplies the running sum once before the opened flag is added.
     int i1 = (iHashCombine + (structure == null ? 0 : structure.hashCode())) * 29791;
-    return i1 + (this.isCompetitionOpened ? 1 : 0);
+    // The failed flag adds 31 and the opened flag 1, so no two combinations of them coincide.
+    return i1 + (this.hasLoadFailed ? 31 : 0) + (this.isCompetitionOpened ? 1 : 0);
   }
 
   public final String toString() {
     StringBuilder sb =
         new StringBuilder("CompetitionDetailsState(isLoading=").append(this.isLoading).append(", competitionDetails=").append(this.competitionDetails).append(", substructures=").append(this.substructures).append(", structure=").append(this.structure).append(", articlePaymentOption=null, isAuthenticated=false, isCompetitionOpened=");
-    return ComposeLayoutHelper.appendBooleanChar(sb, this.isCompetitionOpened, ')');
+    sb.append(this.isCompetitionOpened).append(", hasLoadFailed=");
+    return ComposeLayoutHelper.appendBooleanChar(sb, this.hasLoadFailed, ')');
   }
 }
